When deregistration fails on the identity verification page, the user hits a dead end. The result panel says "账号注销失败", and the only way on, the result button, closes the page. To try again they have to back out and come in through the agreement screen. The page also decides between logging out and closing by comparing the displayed tip text. WeChat user info posted after a result is already showing would still fire another deregistration request.

After a failure, the result button should take the user back to the same verification options so they can retry. Back should still close the page, and success should still log out. The outcome should be tracked as page state rather than read back from the screen.

Today the page has only two states, and the second one is expressed purely through widgets. Each presenter callback for a deregistration result, for phone, WeChat or QQ, goes through showResult. showResult hides phoneLayout and thirdPartyLayout, shows resultLayout and writes either "账号注销成功" or "账号注销失败" into resultTipsText. From then on, exitPage compares that text with "账号注销成功". It calls logoutToLogin on a match and finish otherwise. In onClick, the title back button and the result confirm button fall through to the same exitPage call, and onKeyDown routes the back key there too.

This leaves a failed attempt with no way forward. On a failure the tip text is "账号注销失败", so the comparison fails and every exit path finishes the activity. The verification panels the presenter enabled are gone. Nothing in the page ever makes them visible again, because showAgreementItems only runs once, in answer to loadDeregisterModes from initViews. A user whose SMS code was rejected, or whose WeChat or QQ step failed server-side, has to leave and re-enter the flow.

The text comparison is fragile in its own right. The Javadoc on showResult already warns that the wording must change in two places at once. I want the outcome held in a field that showResult sets and exitPage reads. That removes the coupling and gives me a natural third value for the retry. I'll use a small nested enum, DeregisterState, with VERIFYING, SUCCEEDED and FAILED. I prefer it to a pair of booleans because "verifying" versus "showing a result" versus "which result" is one question with three answers. The field starts at VERIFYING. showResult sets SUCCEEDED or FAILED from its argument before touching any view. exitPage then checks for SUCCEEDED instead of the string. The visible texts written by showResult stay exactly as they are.

To bring the panels back I need the modes the presenter reported. Right now showAgreementItems consumes its list and forgets it. I'll keep the list in a new field, deregisterModes. The visibility logic moves into showVerificationPanels, which showAgreementItems calls after dismissing the dialog. I keep the precedence rules word for word: Phone wins over everything, Wx wins over QQ, and a null or empty list changes nothing. Calling it again after showResult works because showResult only set the two outer layouts to GONE. The inner wxImage or qqImage visibility, and the formatted phone text, are simply set again.

An alternative would be to re-ask the presenter with loadDeregisterModes on retry. That costs a network round trip and a progress dialog for data the page already holds, and the modes are unlikely to change between one failed attempt and the next. Reusing the stored list is simpler and instant.

The retry itself lives in retryVerification. It sets the state back to VERIFYING and restores the title to "验证身份", the same text initViews writes. It hides resultLayout, clears codeEditText so a rejected code is not left sitting in the field, and calls showVerificationPanels with the stored modes. If deregisterModes is null or empty, there is nothing to show. In that case the method finishes the page, which is what the button did before, rather than leaving the user on an empty screen.

Only the result confirm button gains the retry. I give it its own case in onClick. When deregisterState is FAILED it calls retryVerification; otherwise it calls exitPage as before. The title back button keeps its case with exitPage alone, and onKeyDown is untouched. Back therefore still means leave, and after a success it still leads to the login screen, as the onKeyDown comment says.

Since the confirm button now does something different on failure, its label should say so. In the failure branch, showResult sets resultConfirmText to "重新验证". I don't want to hard-code the layout's own wording for the normal case. So initViews captures the button's text into resultConfirmDefaultText right after initListeners, before anything could change it, and retryVerification restores it. A later success therefore shows whatever the layout defines. Because every path out of FAILED goes through retryVerification or finishes the page, the success branch never sees the retry label and doesn't need to restore anything.

There is one more place where the new state matters. The RxBus subscription in initViews calls onWxUserInfoReceived for every WxUserInfo posted until onDestroy, and that always calls presenter.deregisterWithWx. While the result panel is up, a stray WeChat callback could fire a second deregistration and overwrite the result on screen. Examples would be a late reply from an earlier tap, or a login started elsewhere in the app. With the state field this becomes a one-line check: onWxUserInfoReceived returns early unless the page is VERIFYING. After a retry the page is VERIFYING again, so a fresh WeChat tap works normally. I'll mend the comment in initViews to say the subscription only acts while verifying. The file's header comment also says exitPage reads the panel's text, so that needs rewording too.

Some edge cases stay as they are on purpose. On retry I leave codeSent and the countdown timer alone. If the timer is still running, the get-code control probably stays in its countdown state until it expires. The user can re-enter a code now or request a new one once it ends. Resetting codeSent while the timer still blocks a new request would only produce a "请先获取验证码" toast with no way to comply. The result image stays the same resource for both outcomes, as showResult already has it.

Here is a phone attempt that fails. The presenter calls showPhoneDeregisterResult(false). Today the tip reads "账号注销失败", and the result button calls exitPage, whose comparison fails, so the activity finishes. With the new lines the tip still reads "账号注销失败" and the button reads "重新验证". Tapping it clears the code field, restores the "验证身份" title, hides the result panel and shows phoneLayout again with the formatted number. Pressing back instead still finishes, as it did before.

A successful WeChat attempt behaves as it does today. showWxDeregisterResult(true) shows "账号注销成功", and the state becomes SUCCEEDED. Both the result button and back then go through exitPage to logoutToLogin. If another WxUserInfo arrives on the bus afterwards, the early return in onWxUserInfoReceived drops it. Today it would start a second deregistration request.

A test should pin down the state transitions: VERIFYING at start, SUCCEEDED or FAILED after each of the three result callbacks, and VERIFYING again after retryVerification with the stored modes. It should check that exitPage logs out only in SUCCEEDED. The result button must retry only in FAILED and finish when no modes were ever stored. It should confirm that a list of "Wx" and "QQ" still brings back only the WeChat icon on retry, and that WxUserInfo is ignored while a result is shown.

@@ -3,8 +3,9 @@
  * or QQ login. initViews reads the phone number from stored user info, asks the presenter for the
  * allowed modes and subscribes to WeChat user info posted on RxBus. The presenter answers through
  * the view callbacks, each of which dismisses the progress dialog. Each deregistration result goes
- * to showResult, which swaps the input panels for a result panel, and exitPage later reads that
- * panel's text to choose between logging out to the login screen and closing.
+ * to showResult, which swaps the input panels for a result panel and records the outcome; exitPage
+ * reads that outcome to choose between logging out to the login screen and closing, and after a
+ * failure the result button brings back the verification panels for another attempt.
  */
 package com.calmero.yxjapp.ui.activity.setting;
 
@@ -76,6 +77,27 @@
      * onActivityResult; null until the first QQ login.
      */
     public BaseUiListener qqListener;
+    /**
+     * Deregistration modes last reported by the presenter; kept so a failed attempt can bring back
+     * the same verification panels. Null until showAgreementItems is called.
+     */
+    public List<String> deregisterModes;
+    /**
+     * Where the page stands: still verifying, or showing a successful or failed result. exitPage
+     * and the result confirm button decide what to do from this rather than from the result text.
+     */
+    public DeregisterState deregisterState = DeregisterState.VERIFYING;
+    /**
+     * Text the result confirm button has in the layout, restored when the user goes back to
+     * verification after a failure switched it to the retry wording.
+     */
+    public CharSequence resultConfirmDefaultText;
+
+    public enum DeregisterState {
+        VERIFYING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     @Override
@@ -97,6 +119,7 @@
     public void initViews() {
         binding.topLayoutBinding.titleText.setText("验证身份");
         initListeners();
+        resultConfirmDefaultText = binding.resultConfirmText.getText();
         UserInfo userInfo = UserInfoProvide.getUserInfo();
         if (userInfo != null) {
             phone = userInfo.getPhone();
@@ -108,8 +131,8 @@
         rxSubscription = RxBus.getDefault().toObservable(WxUserInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWxUserInfoReceived);
-        // Until onDestroy removes it, every WxUserInfo posted on RxBus triggers a WeChat
-        // deregistration request.
+        // Until onDestroy removes it, every WxUserInfo posted on RxBus while the page is still
+        // verifying triggers a WeChat deregistration request.
         RxSubscriptions.add(rxSubscription);
     }
 
@@ -147,6 +170,15 @@
     @Override
     public void showAgreementItems(List<String> methodLists) {
         dismissProgressDialog();
+        deregisterModes = methodLists;
+        showVerificationPanels(methodLists);
+    }
+
+    /**
+     * Brings up the verification panel for the given modes, both when they first arrive and when
+     * the user retries after a failed deregistration.
+     */
+    public final void showVerificationPanels(List<String> methodLists) {
         // Only one mode is shown: Phone takes precedence over everything, and Wx over QQ, so a
         // list of Wx and QQ shows only the WeChat icon. A null or empty list changes no
         // visibility.
@@ -290,10 +322,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_lin_back:
-            // Back and the result confirm button share exitPage, so both either log out or close
-            // depending on the result text.
+                // Back either logs out or closes depending on the deregistration outcome.
+                exitPage();
+                break;
             case R.id.cancellation_agreement_authentication_result_tv_confirm:
-                exitPage();
+                // After a failure the result button offers another attempt; otherwise it behaves
+                // like back.
+                if (deregisterState == DeregisterState.FAILED) {
+                    retryVerification();
+                } else {
+                    exitPage();
+                }
                 break;
             case R.id.cancellation_agreement_authentication_wx:
                 showProgressDialog();
@@ -378,10 +417,12 @@
 
 
     /**
-     * Hides both verification panels and shows the result panel. The tips text set here is the
-     * exact string exitPage compares, so any change to the wording must be made in both places.
+     * Hides both verification panels, shows the result panel and records the outcome in
+     * deregisterState. After a failure the confirm button offers another attempt instead of
+     * closing the page.
      */
     public final void showResult(boolean success) {
+        deregisterState = success ? DeregisterState.SUCCEEDED : DeregisterState.FAILED;
         binding.topLayoutBinding.titleText.setText("账号注销");
         binding.phoneLayout.setVisibility(View.GONE);
         binding.thirdPartyLayout.setVisibility(View.GONE);
@@ -391,6 +432,7 @@
             binding.resultTipsText.setText("账号注销成功");
         } else {
             binding.resultTipsText.setText("账号注销失败");
+            binding.resultConfirmText.setText("重新验证");
         }
 
     }
@@ -399,11 +441,29 @@
      * 注销成功时跳转登录页，否则关闭当前页
      */
     public final void exitPage() {
-        if (binding.resultTipsText.getText().toString().equals("账号注销成功")) {
+        if (deregisterState == DeregisterState.SUCCEEDED) {
             logoutToLogin();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * 注销失败后重新验证：hides the result panel and shows the verification panels for the modes
+     * the presenter reported. With no known modes there is nothing to verify with, so the page
+     * closes as before.
+     */
+    public final void retryVerification() {
+        if (null == deregisterModes || deregisterModes.isEmpty()) {
+            this.finish();
+            return;
+        }
+        deregisterState = DeregisterState.VERIFYING;
+        binding.topLayoutBinding.titleText.setText("验证身份");
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.resultConfirmText.setText(resultConfirmDefaultText);
+        binding.codeEditText.setText("");
+        showVerificationPanels(deregisterModes);
     }
 
     public void startQqLogin() {
@@ -423,7 +483,11 @@
      */
     private void onWxUserInfoReceived(WxUserInfo userInfo) throws Exception {
         // Runs on the main thread because of observeOn in initViews; the progress dialog shown by
-        // the WeChat tap stays up until a presenter callback dismisses it.
+        // the WeChat tap stays up until a presenter callback dismisses it. Once a result is shown,
+        // further WeChat user info is ignored until the user goes back to verification.
+        if (deregisterState != DeregisterState.VERIFYING) {
+            return;
+        }
         presenter.deregisterWithWx(userInfo);
     }
 }
